The clock print methods choose their line by asking the system clock again for each test, so the less-than check and the equality check can judge different moments. A clock that steps back between those checks ends up printing the line for an advance, and one that is still unchanged at the first check can do the same. Every printClock method should base its line on a single pair of readings, so the output always describes a comparison that really took place. Method names, branch order and decoded lines must stay as they are, and the comments should match.

Each of the printClock methods stores a first reading in tick and then asks the clock again inside the if condition. If that test fails, the else if condition asks the clock yet another time. The three outcomes are meant to be backwards, unchanged and advanced, but they are not decided from one comparison. The first test looks at one moment, the second test looks at a later one, and the final else is reached by combining a failure from each.

That combination is the cause of the trouble. For a fixed pair of numbers, not less and not equal does mean greater. Here the number that is not less and the number that is not equal may be two different numbers, so the else branch proves nothing about either of them. The class exists to report how readings compare, so printing a line that matches no actual comparison is a fault in its one real job.

Take tick = 1000, a second read of 1000 and a third read of 999, which happens if the clock is set back at just the wrong time. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the last line, the one for an advance. The clock never advances in that sequence; the only movement is backwards. With one later reading, the value 1000 is compared with 1000, the result is zero, and the middle line is printed. The step to 999 comes after the comparison and is rightly no part of it.

The opposite mistake is possible too. With tick = 1000, a second read of 1001 and a third read of 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints the middle line although it has already seen the clock move. With a single later reading of 1001 the comparison gives a positive result, both tests fail and the last line is printed, which is what that reading says.

There is also the ordinary case that needs no clock adjustment at all, and the comment on printClockCompare already describes it: tick is 1000, the second read is 1000, the third is 1001. The present code prints the last line because the millisecond turns over between the two tests. That comment treats this as a property of the method, but I see it as the same defect in its mildest form. The later reading that both tests judge should be 1000, and the middle line should follow.

The smallest repair is a second local holding the later reading in each method. It works, but the read and the comparison rule are then written out once per method, and nothing stops someone from putting a call back into a condition. I prefer one small static method, compareClockTo, which takes the baseline, reads the clock once and returns how the new reading is ordered against it. The print methods keep that answer in a local called change and only test its sign.

I also consider passing the three texts to one shared printing method, since the branch shape repeats. I decide against it. Each branch calls StringDecoder.decode only when it is chosen, and passing finished strings would decode all three on every call. It would also move the byte arrays around for no benefit to this problem. Leaving every println where it stands means the only thing that changes is which branch is picked.

For the comparison itself I use Long.compare and not a subtraction cast to int. The difference of two long values does not always fit in an int, so a large clock jump could come out with the wrong sign or even as zero. Long.compare promises only the sign, so the print methods test for less than zero and for zero, and never for exactly minus one or one.

The order of reads matters and stays simple. Tick is assigned first, and compareClockTo is called on the next line, so the later reading really is taken later. The answer is settled before the first branch test, which means no time spent evaluating conditions can influence it. The number of reads becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise.

A caller can notice one thing. The last line becomes a little rarer, because a millisecond that turns over between the two tests no longer counts as an advance, and a backwards step in that gap no longer passes for one. What a backwards step prints when the second read sees it is unchanged: the first branch is still tested first. The signatures stay as they are, so existing calls should compile as before.

All the printClock methods have to move together. printClockOrder and printClockTrend both describe themselves in terms of printClockCompare, and it would be odd for one to judge a single reading while the others judge two. printClockAnomaly and printClockDrift need no new description: the first speaks of branch order, which stays, and the second says that an unchanged reading prints the middle line and any advance the last, which only becomes reliably true once both tests look at the same value.

Several other comments do become false and need care. The file header says the comparison uses fresh readings made inside each branch condition. printClockStatus speaks of two later readings, printClockJitter of up to three reads, printClockSkew of later readings that exist only inside the conditions, and printClockTrend of separate reads for each test. The remark that currentTimeMillis follows system time, and so goes below the baseline only when the clock is set back, belongs beside the comparison and moves there with it.

Testing the print methods directly is awkward, because they read the real system clock and a test cannot dictate the sequence. The comparison takes its baseline as an argument, though, and I leave it package-private so that a test in the same package can reach it without widening the public surface. A baseline of Long.MAX_VALUE must give a negative result, and a baseline of 0 must give a positive one on any machine with a sane date. Both hold without sleeping or touching the clock.

The zero case should not be pinned by calling currentTimeMillis and expecting equality, since the clock may tick in between and the test would fail now and then. A fair check captures a reading before the call, passes it as the baseline and captures another afterwards; if the two captured readings are equal, zero is expected, barring a clock adjustment in the middle. For the print methods, a test can capture standard output and confirm that each call prints one decoded line, whichever branch is taken.

@@ -2,10 +2,10 @@
  * Reads the wall clock and reports how successive readings compare, printing console lines whose
  * text comes from StringDecoder.decode. It also offers getters that each return a new Date for the
  * moment of the call, and methods that always end by throwing a RuntimeException that wraps a
- * checked Exception. Every clock method follows one pattern: it takes a first reading, then
- * compares it with fresh readings made inside each branch condition, and prints exactly one of
- * three lines. The class has no fields, so instances hold no state and the methods can be called
- * in any order. The static print methods each write a single decoded line.
+ * checked Exception. Every clock method follows one pattern: it takes a first reading, then one
+ * later reading, and prints exactly one of three lines depending on whether the later reading is
+ * below, equal to or above the first. The class has no fields, so instances hold no state and the
+ * methods can be called in any order. The static print methods each write a single decoded line.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
@@ -13,19 +13,33 @@
 
 public class ClockProbe4 {
     /**
-     * Makes up to three clock reads: tick, one for the less-than test, and a separate one for the
-     * equality test. For example, tick = 1000 and the second read gives 1000, so the first test
-     * fails; if the third read gives 1001, the else branch prints even though the clock had not
-     * yet moved when the second read was made.
+     * Takes one new clock reading and reports where it lies against an earlier one. The clock is
+     * read exactly once per call, so a caller that keeps the result can test it as often as it
+     * needs without the answer changing between tests.
+     *
+     * @param baseline an earlier reading, in milliseconds as given by currentTimeMillis
+     * @return a negative number if the new reading is below baseline, zero if the two are equal,
+     *         and a positive number if the new reading is above baseline
+     */
+    static int compareClockTo(long baseline) {
+        // currentTimeMillis follows system time, so a value below baseline appears only if the
+        // clock was set backwards between the reads.
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * Makes exactly two clock reads: tick, and one later reading that both tests judge. For
+     * example, tick = 1000 and a later reading of 1000 print the middle line, even if the clock
+     * moves on to 1001 while the branch is being chosen.
      */
     public void printClockCompare() {
         long tick = System.currentTimeMillis();
-        // currentTimeMillis follows system time, so a value below tick appears only if the clock
-        // was set backwards between the reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        // The order is settled once, before the first test, so both tests see the same reading.
+        int change = compareClockTo(tick);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -135,15 +149,16 @@
     }
 
     /**
-     * Same three-way comparison as printClockCompare, with each branch condition reading the clock
-     * on its own.
+     * Same three-way comparison as printClockCompare: one baseline reading, one later reading, and
+     * one line chosen from that pair.
      */
     public void printClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int change = compareClockTo(tick);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -207,15 +222,16 @@
     }
 
     /**
-     * The printed line depends on two later readings relative to tick, so repeated calls can print
-     * different lines.
+     * The printed line depends on one later reading relative to tick. Each call takes a new pair of
+     * readings, so repeated calls can print different lines.
      */
     public void printClockStatus() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int change = compareClockTo(tick);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -229,10 +245,11 @@
      */
     public void printClockAnomaly() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int change = compareClockTo(tick);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -246,62 +263,67 @@
      */
     public void printClockDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reads the clock up to three times, taking the first reading as the baseline.
+        int change = compareClockTo(tick);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice: the first reading is the baseline, and the second decides
+     * which line is printed.
      */
     public void printClockJitter() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Only the first reading is kept in a variable; the later ones exist only inside the
-     * conditions.
+        int change = compareClockTo(tick);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Only the first reading is kept in a variable; the later one is reduced to its order against
+     * the first, and that result serves both conditions.
      */
     public void printClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Behaves like printClockCompare, including its separate reads for each test.
+        int change = compareClockTo(tick);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Behaves like printClockCompare, with both tests judging the same later reading.
      */
     public void printClockTrend() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int change = compareClockTo(tick);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
